Tapping an entry in the visit records list makes Dart call checkVisitDetail, but the native side never replies. Dart code that awaits the call waits forever, and it cannot tell whether a page opened. A luodipei visit without a visitTime is also dropped silently, although its page does not use that value.

Every call on this channel should get a reply. For checkVisitDetail, the reply should be true if a native page was opened and false if not. Unknown methods should be reported as not implemented. Luodipei visits should open without a visitTime, while supplier visits still need one.

The handler registered for FlutterChannel.visitTaskRecordsChannel receives both methodCall and result, but it only ever uses methodCall. It reads dataId and visitTime, checks that both are present and then switches on historyType. No path through that code calls result.success, result.error or result.notImplemented. On the Dart side, invokeMethod returns a Future that completes only when the platform replies, so an awaited checkVisitDetail call stays pending even when the page opened correctly.

The silence also hides which outcome occurred. A supplier tap that opens the editor, a transporter tap that has no page and a call without dataId all look the same to Dart. The present comment even says that a call with a missing argument is silently ignored. If the Flutter page wants to show a hint when nothing opens, it has nothing to base that decision on.

The second problem is the combined null check on dataId and visitTime, which applies to every type. Only openKaVisitEdit really needs visitTime, because it compares that day with today to set isCanEdit. startLuodipeiAddRecord takes only visitId, and handleTransporterVisit has an empty body. A luodipei entry without a time is therefore refused because of a value that its page never receives.

The root of both problems is that choosing a page and starting it happen in the same functions, and those functions return nothing. The handler cannot learn from them whether a page was started. I want the choice to produce a value instead: an Intent when there is a page for the visit, and null when there is none. A single function can then start the Intent and report a Boolean, and the handler can pass that Boolean to result.success.

The smaller alternative is to keep the nested when and put a result call into each branch. That works today, but it spreads the reply over four branches and the failed null check, and the next type added could easily forget it again. With createDetailIntent as the only place that picks a page and openVisitDetail as the only place that starts one, the reply is written once and no branch can skip it.

I also list TRANSPORTER and NO_TASK explicitly instead of keeping the else branch. The when becomes an expression whose value is returned, so the compiler requires it to cover every HistoryType constant. If someone adds a constant later, this code stops compiling until they decide whether the new type has a page. The empty handleTransporterVisit is then no longer needed, because its only content is the comment that transporter visits open no detail page, and that remark belongs next to the null.

For a call that opens nothing I reply with false rather than result.error. An error reply becomes a PlatformException in Dart, and a caller that does not await or catch the call would suddenly produce an unhandled asynchronous error. A transporter tap is also a normal event and not a failure. Missing arguments are harmless today, and false keeps them harmless while still making them detectable.

Unknown method names are different, because they point to a mismatch between the Dart and native code. The platform has a standard reply for that case, result.notImplemented, which Dart receives as a MissingPluginException. Today such a name matches no branch and gets no reply at all. The exception is a visible change for anyone calling an unsupported method on this channel, but I think a clear failure is better than a Future that never completes.

Take a luodipei page and a call with dataId 42 and no visitTime. Under the present lines visitTime is null, the combined check fails, no page opens and Dart hears nothing. Under the new lines openVisitDetail reads visitId as 42, createDetailIntent ignores the missing time and returns the Intent for LuodipeiAddRecordActivity, the page starts and the reply is true. If the same call also carries a visitTime, the page opens both before and after, and only the reply is new.

Now take a supplier page and dataId 7 with a visitTime of 23:30 yesterday. Both versions open the editor with isCanEdit set to false, because the two yyyyMMdd strings differ, and the new version also replies true. With dataId 7 and no visitTime, neither version opens the editor, but the new one replies false. I considered opening the editor as read-only in that case. That would mean guessing about a visit whose day is unknown, so I leave it closed.

The order of starting and replying matters. openVisitDetail calls startActivity first and returns true only afterwards, so true is never sent for a page that failed to start. If startActivity throws a RuntimeException, Flutter's MethodChannel on Android catches it around the handler and sends an error envelope, so Dart still gets an answer. I therefore add no try block of my own. The reply means that the page was started, not that the user has finished with it. Waiting for the page to close would require keeping result across the activity's lifecycle, which is a different feature.

While the page functions are being reshaped, the nullable recordId gets in the way. It is declared as Long? but is filled from getLongExtra, which returns a primitive, so each !! asserts something that is always true. Declaring it as a plain Long keeps the initial 0L and removes both assertions from the Intent builders. I shorten its comment accordingly, because the part explaining why !! cannot throw would no longer refer to anything. The value -1 is still possible, and the function page does open the luodipei list with -1L, so I must not treat a negative recordId as a reason to refuse a tap.

The arguments passed to the two native pages have to stay as they are. LuodipeiAddRecordActivity.newIntent still gets recordId, 0.0, 0.0, visitId and false, and KAVisitBean still gets visitId, recordId and 1. The calendar-day comparison for isCanEdit is not touched either. One thing still has to be checked outside this code: the base activity probably passes each entry of methodCallHandlers straight to a MethodChannel. If it sent a reply of its own after the handler, the second reply would be an error.

A test should call the registered handler with a recording result and check that exactly one reply arrives for each call. The important cases are luodipei with and without visitTime, supplier with and without visitTime, transporter with both arguments, a call without dataId and an unknown method name. For the cases that reply true, the test should also check the started Intent, and for those that reply false it should check that no activity was started. A supplier visit from today and one from yesterday would confirm that isCanEdit still follows the calendar day.

@@ -4,7 +4,8 @@
  * ID and the enum constant's name into the Intent. onCreate turns these back into recordId and
  * historyType before super.onCreate runs. createDartEntrypointArgs sends both as a single JSON
  * string, using the enum's value rather than its name. Supplier visits open the KA visit editor,
- * luodipei visits open the add-record page, and transporter and no-task visits open nothing.
+ * luodipei visits open the add-record page, and transporter and no-task visits open nothing. The
+ * reply to each checkVisitDetail call tells Dart whether a screen was opened.
  */
 package com.rallevex.bdtool.flutter.visit
 
@@ -17,6 +18,7 @@
 import com.rallevex.bdtool.flutter.base.BaseFlutterActivity
 import com.rallevex.bdtool.mvp.maincustomer.kavisit.KAAddVisitActivity
 import com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord.LuodipeiAddRecordActivity
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,10 +38,9 @@
   }
 
   /**
-   * Replaced in onCreate by getLongExtra, which returns a primitive, so it is never null
-   * afterwards and the !! uses below cannot throw. A missing id extra gives -1.
+   * Replaced in onCreate by getLongExtra. A missing id extra gives -1.
    */
-  private var recordId: Long? = 0L
+  private var recordId: Long = 0L
   /**
    * Set in onCreate before super.onCreate; any read before that point throws.
    */
@@ -81,31 +82,53 @@
   }
 
   /**
+   * Opens the native screen for the visit named in a checkVisitDetail call. Returns true once the
+   * screen has been started, and false when nothing opens, either because dataId is missing or
+   * because createDetailIntent has no screen for the visit.
+   */
+  private fun openVisitDetail(methodCall: MethodCall): Boolean {
+    val visitId = methodCall.argument<Number>("dataId")?.toLong() ?: return false
+    val visitTime = methodCall.argument<Number>("visitTime")?.toLong()
+    val detailIntent = createDetailIntent(visitId, visitTime) ?: return false
+    startActivity(detailIntent)
+    return true
+  }
+
+  /**
+   * Picks the screen by historyType. Only the KA visit editor depends on visitTime, so a missing
+   * visitTime gives null for supplier visits and is ignored for the other types.
+   */
+  private fun createDetailIntent(visitId: Long, visitTime: Long?): Intent? {
+    return when (historyType) {
+      HistoryType.SUPPLIER ->
+        if (visitTime != null) createKaVisitEditIntent(visitId, visitTime) else null
+      HistoryType.LUODIPEI -> createLuodipeiVisitIntent(visitId)
+      // Transporter and no-task visits have no detail page.
+      HistoryType.TRANSPORTER,
+      HistoryType.NO_TASK -> null
+    }
+  }
+
+  /**
    * Combines the activity's recordId with the tapped visit's ID; the remaining arguments are fixed
    * values.
    */
-  private fun startLuodipeiAddRecord(visitId: Long) {
-    startActivity(
-      LuodipeiAddRecordActivity.newIntent(
-        this, recordId!!,
-        0.0, 0.0, visitId, false
-      )
+  private fun createLuodipeiVisitIntent(visitId: Long): Intent {
+    return LuodipeiAddRecordActivity.newIntent(
+      this, recordId,
+      0.0, 0.0, visitId, false
     )
   }
 
-  private fun handleTransporterVisit(visitId: Long, visitTime: Long) {
-    // Transporter visits open no detail page.
-  }
-
-  private fun openKaVisitEdit(visitId: Long, visitTime: Long) {
-    val visitBean = KAVisitBean(visitId, recordId!!, 1)
+  private fun createKaVisitEditIntent(visitId: Long, visitTime: Long): Intent {
+    val visitBean = KAVisitBean(visitId, recordId, 1)
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     // Editing is allowed only when the visit falls on today's calendar day in the device's default
     // time zone. For example, a visit at 23:30 yesterday formats to a different yyyyMMdd string
     // than today, so isCanEdit is false.
     visitBean.isCanEdit =
       sdf.format(Date(visitTime)) == sdf.format(Date(System.currentTimeMillis()))
-    startActivity(KAAddVisitActivity.createVisitIntent(activity, visitBean))
+    return KAAddVisitActivity.createVisitIntent(activity, visitBean)
   }
 
   override fun getEntrypointFunctionName(): String {
@@ -129,20 +152,10 @@
     methodCallHandlers[FlutterChannel.visitTaskRecordsChannel] =
       MethodChannel.MethodCallHandler { methodCall, result ->
         when (methodCall.method) {
-          "checkVisitDetail" -> {
-            val dataId = methodCall.argument<Number>("dataId")?.toLong()
-            val visitTime = methodCall.argument<Number>("visitTime")?.toLong()
-
-            // If either argument is missing, the call is silently ignored.
-            if (dataId != null && visitTime != null) {
-              when (historyType) {
-                HistoryType.SUPPLIER -> openKaVisitEdit(dataId, visitTime)
-                HistoryType.TRANSPORTER -> handleTransporterVisit(dataId, visitTime)
-                HistoryType.LUODIPEI -> startLuodipeiAddRecord(dataId)
-                else -> {}
-              }
-            }
-          }
+          // Every call gets a reply, because an awaited call in Dart completes only then. A tap
+          // that opens nothing is a normal outcome, so it is answered with false, not an error.
+          "checkVisitDetail" -> result.success(openVisitDetail(methodCall))
+          else -> result.notImplemented()
         }
       }
   }
